The home-screen tests repeat the same "select a tab, then check which fragment is showing" pair for every tab, and the recreate test counts visible fragments inline. The lookup helper also quietly returns the first shown fragment when several are added and not hidden, or null when none are. That means a tab left showing underneath another passes, and an empty screen only surfaces as a bare instanceof failure. The tab checks should read as one step per tab, and any state where other than exactly one tab is shown should fail with a clear message.

Today shownTab walks the support fragment manager's list and returns the first fragment that is added and not hidden. Its own comment admits the weakness: if several qualify the first wins, and if none qualify it returns null. Every caller but the final assertSame then does an instanceof check on the result. So a switch that forgets to hide the previous tab still passes, provided the expected fragment happens to come first in the manager's list. A switch that shows nothing fails only with an anonymous assertTrue failure, with no hint of which tab or type was expected.

The other duplication sits in tabsSwitchAndKeepTheirFragments. The pair tab(a, label) followed by assertTrue(shownTab(a) instanceof SomeFragment) appears three times in a row. The switch back to 首页 is the same pair again in a different form, an assertSame against the saved home instance. Those lines are one idea, "select this tab and check that this type is now shown", written out by hand four times.

I want shownTab to keep its name and its return type, because every test calls it. It will now count the fragments that are added and not hidden, remember the first, and assertEquals("tabs shown at once", 1, count) before returning it. The assertion is stricter than the present behaviour and drops no existing check. A lookup that used to hand back null now fails in the helper with a message, and one that used to hide a second shown fragment now fails too. Its doc comment and the file's header comment both describe the old first-wins rule, so both need rewording to say it fails unless exactly one tab is shown.

For the repeated pair I add an instance helper switchTo(a, label, type). It calls tab, fetches shownTab, asserts type.isInstance on the result with a message naming the label and the expected simple class name, and returns the fragment. It has to be an instance method rather than static like shownTab. The tests call tab from instance methods and it probably comes from the test base class as a non-static member, so a static helper might not compile against it. Returning the fragment lets the final 首页 step stay a single assertSame(home, switchTo(a, "首页", HomeFragment.class)). That keeps the existing proof that the home instance survives the round trip and adds the type check on that step for free.

I also considered folding the home check at the start of the test into the same helper. There is no tab press there, because the activity just opened on home. Calling switchTo would add a press on 首页 that the test never made and blur what is being tested, so the opening lines stay as they are.

The recreate test counts fragments with isVisible, which is a different question from shownTab's. isVisible also requires the fragment's view to be attached and on screen, so it is not the same as added and not hidden. I could replace that count with the new exactly-one check in shownTab, but that would loosen it. A fragment that is added and not hidden but has no view would satisfy the new check and not the old count. So I keep isVisible and move only the loop into a small visibleTabs(a) helper. The test still asserts assertEquals(1, visibleTabs(c.get())), and its comment about exactly one visible fragment stays true. Its last line, shownTab(c.get()) instanceof HomeFragment, now also runs the one-shown assertion, which fits what the test claims.

Take the start of the tabs test as an example. Suppose the manager's list holds [HomeFragment (added, shown), OrgFragment (added, shown)] because a switch failed to hide a tab. Today shownTab returns the HomeFragment and the instanceof check passes. With the change, count reaches 2 and the test fails with "tabs shown at once expected:<1> but was:<2>". In the ordinary case, after pressing 发现 the list is [Home hidden, Org hidden, Find shown]. Both versions return the FindFragment, and switchTo's isInstance check passes just as the old instanceof did.

As an empty case, suppose the list is [Home hidden, Org hidden] after a bad switch. Today shownTab returns null and the caller's instanceof fails with no message. Now the helper fails first, with count 0 and the same "tabs shown at once" message. The earlier failure point is a better diagnosis and not a change in what passes.

Edge cases need little. The exactly-one rule is what the recreate test already insisted on for visible fragments. The home screen probably shows tabs by hide and show rather than replace, since the assertSame on the home instance only makes sense that way, so the stricter check should hold on the happy path. The update dialog test and the back-press test do not touch the fragment helpers and stay exactly as they are.

Nothing outside this test class uses these private helpers, and no new imports are needed. Class.isInstance and getSimpleName come from the standard library, and assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen with the stub server. shownTab finds the fragment that is added and not
- * hidden, so tests can compare fragment instances across tab switches and a recreate. The update
+ * Tests the home screen with the stub server. shownTab returns the one fragment that is added and
+ * not hidden and fails if none or several are, so tests can compare fragment instances across tab
+ * switches and a recreate and a tab left showing under another is caught. The update
  * test relies on the server offering a newer version, and the back test presses back twice in a
  * row.
  */
@@ -27,14 +28,35 @@
 public class HomeActivityTest extends AppTest {
 
     /**
-     * Returns the first fragment in the manager's list that is added and not hidden; if several
-     * qualify the first wins, and if none it returns null.
+     * Returns the fragment in the manager's list that is added and not hidden, failing the test
+     * unless exactly one qualifies.
      */
     private static Fragment shownTab(HomeActivity a) {
+        Fragment shown = null;
+        int count = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f.isAdded() && !f.isHidden()) {
+                if (shown == null) shown = f;
+                count++;
+            }
         }
-        return null;
+        assertEquals("tabs shown at once", 1, count);
+        return shown;
+    }
+
+    /** Counts the fragments whose view is actually on screen, not just added and not hidden. */
+    private static int visibleTabs(HomeActivity a) {
+        int visible = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
+        return visible;
+    }
+
+    /** Selects the tab with the given label, checks the shown fragment has the given type and returns it. */
+    private Fragment switchTo(HomeActivity a, String label, Class<? extends Fragment> type) {
+        tab(a, label);
+        Fragment f = shownTab(a);
+        assertTrue(label + " shows " + type.getSimpleName(), type.isInstance(f));
+        return f;
     }
 
     @Test
@@ -43,15 +65,11 @@
         Fragment home = shownTab(a);
         assertTrue(home instanceof HomeFragment);
         assertTrue(shown(a).contains("热门资讯"));
-        tab(a, "优学");
-        assertTrue(shownTab(a) instanceof OrgFragment);
-        tab(a, "发现");
-        assertTrue(shownTab(a) instanceof FindFragment);
-        tab(a, "我的");
-        assertTrue(shownTab(a) instanceof UserFragment);
-        tab(a, "首页");
+        switchTo(a, "优学", OrgFragment.class);
+        switchTo(a, "发现", FindFragment.class);
+        switchTo(a, "我的", UserFragment.class);
         // assertSame proves the home fragment instance was kept across switches, not rebuilt.
-        assertSame(home, shownTab(a));
+        assertSame(home, switchTo(a, "首页", HomeFragment.class));
     }
 
     @Test
@@ -62,11 +80,9 @@
         tab(c.get(), "优学");
         c.recreate();
         idle();
-        int visible = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
         // After recreation exactly one fragment is visible and it is the home one, even though 优学
         // was selected before.
-        assertEquals(1, visible);
+        assertEquals(1, visibleTabs(c.get()));
         assertTrue(shownTab(c.get()) instanceof HomeFragment);
     }
 
